The tile adapter binds a feature in two holder classes, one per item layout, and their binding code is almost line for line the same. Only the icon sizing really differs, so any change to label rules, image loading or click handling has to be made twice and can easily drift. Binding also repeats the layout style test just to choose the right cast. We want the common binding behaviour to live in one place, with each layout responsible only for its icon size. What users see and what the click listener receives must not change.

TileHolder and TileHolderHorizontal each have their own bind, and the two bodies do the same work in the same order. Both set the content description, choose between tileImage and tileImageWide, set a dimension ratio, show or hide the label, load the image through Glide with a 10000 ms timeout, and attach a click listener. A rule such as when the label disappears is therefore written twice, and nothing forces the two copies to agree.

Comparing the bodies, I find one real difference, which is the icon size. TileHolder writes "H,2:1" or "H,1:1" into dimensionRatio and leaves the width alone. TileHolderHorizontal sets params.width to tileWidth and then writes "W,2:1" or "W,1:1". The condition that picks the ratio is identical in both: tileImageWide is not null and useWideTile is true. So the ratio itself is common, and only the prefix and the fixed width belong to a particular layout.

The duplication also reaches onBindViewHolder. It tests layoutStyle.contains("horizontal") again, only to decide which class to cast the holder to before calling bind with the same feature. The file comment even has to explain that this test matches the one in onCreateViewHolder so that the cast is safe. If both holders share a type that has bind, the second test has no purpose, and the cast no longer depends on two conditions staying in step.

I put the common work in an abstract class, FeatureTileHolder, which extends RecyclerView.ViewHolder and has bind as an ordinary function. Its one abstract function, sizeIcon, receives the icon's ConstraintLayout.LayoutParams and a plain ratio, "2:1" or "1:1". TileHolder and TileHolderHorizontal become small subclasses that implement only sizeIcon. That matches what really varies, and a reader can see the difference between the layouts in a few lines.

The two holders take different generated binding types, HomeLayoutTileItemBinding and HomeLayoutHorizontalTileItemBinding, so the base class cannot use one binding parameter and still reach homeScreenTileIcon. Instead the subclasses pass in the root, icon, label and container views. The present code loads an image into the icon with Glide and assigns text to the label, so ImageView and TextView are almost certainly the right types for them. The container only needs setOnClickListener, so View is enough. This needs two new widget imports.

I considered a single holder class with a prefix string and an optional width as parameters. It would be a little shorter, but a nullable width would need its own explanation and its own check inside bind. It would also remove one of the two public nested class names, which other code may refer to. A free helper function taking every view and flag as an argument would share the code as well, but both holders would still need a bind that forwards to it, and onBindViewHolder would still lack a common type.

The holder constructors keep their parameters in the same order and with the same types, so the code that creates them does not need to change. The properties that disappear from the subclasses are private, so no outside code can depend on them. HomeActivity constructs the adapter and implements TileAdapterListener with onTileClicked, and neither the adapter's constructor nor that interface is affected. I leave the adapter's ViewHolder type parameter alone too, at the cost of one remaining cast.

Take a feature with id 7, title "News", a wide image and useWideTile set to true, in a horizontal layout with hideTiles false and tileWidth 300. Today TileHolderHorizontal sets the width to 300 and the ratio to "W,2:1", loads the url of tileImageWide and shows "News". Under the new code bind chooses "2:1" and the wide image, then sizeIcon sets the width to 300 and builds "W,2:1". The label and the content description "feature-tile-7" come out the same.

Now take layoutStyle "tile-full" and a feature whose tileImageWide is null. TileHolder currently falls into the else branch, writes "H,1:1", keeps tileImage and sets the label to GONE because of the style. In the new version the ratio starts as "1:1" and is never replaced, sizeIcon writes "H,1:1", and the same label condition hides the text. The result is the same even when useWideTile is true, because both parts of the condition are required.

Recycling needs care, because a holder that last showed a wide tile may next receive a square one. The ratio is a local variable that starts at "1:1" on every bind, and sizeIcon is called every time, so no earlier value survives. The params are still assigned back to the icon after they are modified, as both holders do today. In the horizontal case the width is also written again on each bind, just as it is now.

A null feature keeps its current meaning. The whole body of bind sits inside feature?.let, so with null nothing is touched and the recycled views keep their previous content and listener. I do not want to change that here, since clearing the views would be a visible difference and a separate decision. The comment in onBindViewHolder that describes this behaviour therefore stays accurate.

The listener currently receives binding.root, and the Glide request uses binding.root.context. The base class passes that same root to the RecyclerView.ViewHolder constructor, which exposes it as itemView, so using itemView gives the same view and the same context without storing the root a second time. The listener still captures the feature from the current bind, which is what makes a recycled holder report the right one.

Sharing the label rule means the comparison with "tile-full" also runs for horizontal tiles, but it already does in TileHolderHorizontal. A style that equals "tile-full" does not contain "horizontal", so for a style that led to the horizontal holder only hideTiles and the title matter. Keeping the condition whole is simpler than making it vary by subclass. The comments have to follow the code: the explanation of the H prefix moves to TileHolder's sizeIcon, and the file comment stops claiming that the style is tested twice.

A test should bind both holders through the adapter and check dimensionRatio for a wide and a square feature, expecting the H prefix in one layout and the W prefix with the given width in the other. It should also bind a wide feature and then a square one to the same holder, to pin down that the ratio resets. Label visibility needs cases for hideTiles, "tile-full" and an empty title. Finally, clicking the container should deliver the most recently bound feature together with the holder's root view.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows the home feature tiles in one of two item layouts, picked by
- * whether layoutStyle contains "horizontal". The same test runs in onCreateViewHolder and
- * onBindViewHolder, so the cast in onBindViewHolder matches the holder that was created. Each
- * holder shapes its icon as a 2:1 wide tile or a 1:1 square, shows or hides the label and loads
- * the image through Glide. A tap on the tile container calls TileAdapterListener with the bound
+ * whether layoutStyle contains "horizontal" in onCreateViewHolder. Both holders bind through
+ * FeatureTileHolder, which picks a 2:1 wide tile or a 1:1 square, shows or hides the label and
+ * loads the image through Glide; the subclasses only decide how the icon gets its size.
+ * A tap on the tile container calls TileAdapterListener with the bound
  * feature and the holder's root view.
  */
 package com.renbera.general.home
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.appsetup.models.AppFeature
@@ -60,108 +62,83 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null feature reaches bind, which then leaves the recycled views as they were.
         val feature: AppFeature? = features?.get(position)
-        if (layoutStyle.contains("horizontal")) {
-            (holder as TileHolderHorizontal).bind(feature)
-        } else {
-            (holder as TileHolder).bind(feature)
-        }
+        (holder as FeatureTileHolder).bind(feature)
     }
 
-    class TileHolder(private var binding: HomeLayoutTileItemBinding, private var layoutStyle: String, private var hideTiles: Boolean, private var callback: TileAdapterListener)
-        : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds a feature to the icon, label and container that both tile layouts have.
+     */
+    abstract class FeatureTileHolder(root: View, private val icon: ImageView, private val label: TextView, private val container: View, private val layoutStyle: String, private val hideTiles: Boolean, private val callback: TileAdapterListener)
+        : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Called on every bind with the icon's width:height ratio, either "2:1" or "1:1".
+         */
+        protected abstract fun sizeIcon(params: ConstraintLayout.LayoutParams, ratio: String)
 
         fun bind(feature: AppFeature?) {
             feature?.let { feature ->
-                binding.homeScreenTileIcon.contentDescription =
+                icon.contentDescription =
                     "feature-tile-${feature.id}"
 
-                val params = binding.homeScreenTileIcon.layoutParams as ConstraintLayout.LayoutParams
+                val params = icon.layoutParams as ConstraintLayout.LayoutParams
 
                 var img: Image?= feature.tileImage
-                // The H prefix makes ConstraintLayout compute the height from the width, so a
-                // 300px-wide wide tile is 150px tall and a square one is 300px.
+                var ratio = "1:1"
                 if(feature.tileImageWide!= null && feature.useWideTile) {
-                    params.dimensionRatio = "H,2:1"
+                    ratio = "2:1"
                     img = feature.tileImageWide
-                } else {
-                    params.dimensionRatio = "H,1:1"
                 }
+                sizeIcon(params, ratio)
                 // The changed params are assigned back so the new ratio also applies to a recycled
                 // holder.
-                binding.homeScreenTileIcon.layoutParams = params
+                icon.layoutParams = params
 
 
                 // for full tile, don't show label
                 if (layoutStyle == "tile-full" || hideTiles) {
-                    binding.homeScreenTileText.visibility = View.GONE
+                    label.visibility = View.GONE
                 } else if (StringUtils.isNotEmpty(feature.title)) {
-                    binding.homeScreenTileText.visibility = View.VISIBLE
-                    binding.homeScreenTileText.text = feature.title
+                    label.visibility = View.VISIBLE
+                    label.text = feature.title
                 } else {
-                    binding.homeScreenTileText.visibility = View.GONE
+                    label.visibility = View.GONE
                 }
 
                 // load tile image
-                GlideApp.with(binding.root.context)
+                GlideApp.with(itemView.context)
                     .load(img?.url)
                     .timeout(10000)
-                    .into(binding.homeScreenTileIcon)
+                    .into(icon)
 
 
                 // The listener is replaced on every bind, so a recycled holder reports the feature
                 // it was last bound to.
-                binding.tileContainerLayout.setOnClickListener {
-                    callback.onTileClicked(feature, binding.root)
+                container.setOnClickListener {
+                    callback.onTileClicked(feature, itemView)
                 }
             }
         }
     }
 
-    class TileHolderHorizontal(private var binding: HomeLayoutHorizontalTileItemBinding, private var layoutStyle: String, private var hideTiles: Boolean, private var tileWidth: Int, private var callback: TileAdapterListener)
-        : RecyclerView.ViewHolder(binding.root) {
+    class TileHolder(binding: HomeLayoutTileItemBinding, layoutStyle: String, hideTiles: Boolean, callback: TileAdapterListener)
+        : FeatureTileHolder(binding.root, binding.homeScreenTileIcon, binding.homeScreenTileText, binding.tileContainerLayout, layoutStyle, hideTiles, callback) {
 
-        fun bind(feature: AppFeature?) {
-            feature?.let { feature ->
-                binding.homeScreenTileIcon.contentDescription =
-                    "feature-tile-${feature.id}"
+        override fun sizeIcon(params: ConstraintLayout.LayoutParams, ratio: String) {
+            // The H prefix makes ConstraintLayout compute the height from the width, so a
+            // 300px-wide wide tile is 150px tall and a square one is 300px.
+            params.dimensionRatio = "H,$ratio"
+        }
+    }
 
-                val params = binding.homeScreenTileIcon.layoutParams as ConstraintLayout.LayoutParams
+    class TileHolderHorizontal(binding: HomeLayoutHorizontalTileItemBinding, layoutStyle: String, hideTiles: Boolean, private val tileWidth: Int, callback: TileAdapterListener)
+        : FeatureTileHolder(binding.root, binding.homeScreenTileIcon, binding.homeScreenTileText, binding.tileContainerLayout, layoutStyle, hideTiles, callback) {
 
-                var img: Image?= feature.tileImage
-                // Every horizontal tile gets the adapter's pixel width, and the ratio below uses
-                // the W prefix instead of TileHolder's H prefix.
-                params.width = tileWidth
-                if(feature.tileImageWide!= null && feature.useWideTile) {
-                    params.dimensionRatio = "W,2:1"
-                    img = feature.tileImageWide
-                } else {
-                    params.dimensionRatio = "W,1:1"
-                }
-                binding.homeScreenTileIcon.layoutParams = params
-
-
-                // for full tile, don't show label
-                if (layoutStyle == "tile-full" || hideTiles) {
-                    binding.homeScreenTileText.visibility = View.GONE
-                } else if (StringUtils.isNotEmpty(feature.title)) {
-                    binding.homeScreenTileText.visibility = View.VISIBLE
-                    binding.homeScreenTileText.text = feature.title
-                } else {
-                    binding.homeScreenTileText.visibility = View.GONE
-                }
-
-                // load tile image
-                GlideApp.with(binding.root.context)
-                    .load(img?.url)
-                    .timeout(10000)
-                    .into(binding.homeScreenTileIcon)
-
-
-                // As in TileHolder, the click captures the feature from this bind.
-                binding.tileContainerLayout.setOnClickListener {
-                    callback.onTileClicked(feature, binding.root)
-                }
-            }
+        override fun sizeIcon(params: ConstraintLayout.LayoutParams, ratio: String) {
+            // Every horizontal tile gets the adapter's pixel width, and the ratio below uses
+            // the W prefix instead of TileHolder's H prefix.
+            params.width = tileWidth
+            params.dimensionRatio = "W,$ratio"
         }
     }
 }
